The blit encoder can only read from an external OES texture, such as a camera frame. There is no way to copy or rotate an ordinary 2D texture, for example the preview texture that an earlier blit filled, into another 2D texture. Passing a 2D texture to the existing encoder binds it to the wrong target and produces nothing useful.

I want a second kind of encoder that reads from a regular 2D texture and uses the same quad, transform and framebuffer path. The camera path must behave exactly as it does now.

Today the encoder is built by one private constructor, reached through externalBlitEncoder. That constructor always compiles EXTERNAL_FRAGMENT_SHADER, which samples a samplerExternalOES. In blit, the source is always bound with glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, source). The class javadoc says it "Draws a source texture through a 4x4 texture transform into a target texture". In practice, though, the source has to be an external image, and only the destination can be a plain 2D texture.

That is a real gap, because the program already hands out plain 2D textures. getTexture returns a texture created with GL_TEXTURE_2D, and NatCam fills such a texture as the preview. To rotate or copy that preview again, someone would naturally call blit with previewTexture.texture as the source. glBindTexture then fails with GL_INVALID_OPERATION, because the name was first bound as GL_TEXTURE_2D and cannot be rebound to the external target. The draw runs with whatever external texture happens to be bound, or none, and the destination gets garbage or black.

The fix follows the shape the class already has. The only things that depend on the kind of source are the sampler type in the fragment shader and the target that blit binds the source to. The vertex shader, the quad, the framebuffer, the transform uniform and the attribute setup are all the same. So I make the constructor take the source target and the fragment shader source, and I store the target in a new final field, sourceTarget.

externalBlitEncoder passes GL_TEXTURE_EXTERNAL_OES and EXTERNAL_FRAGMENT_SHADER, which is exactly what the constructor hard-codes now. A new factory, blitEncoder, passes GL_TEXTURE_2D and a new FRAGMENT_SHADER. That shader is the external one without the extension directive and with sampler2D in place of samplerExternalOES. In blit, the one hard-coded bind becomes glBindTexture(sourceTarget, source).

I prefer this to two other approaches the code might suggest. One is a boolean parameter on blit. That would be wrong: the program is linked once against one sampler type, and a sampler2D program cannot read an external texture, so the choice belongs to construction. The other is a subclass. That would be overkill for one shader string and one enum value, and the class is final anyway. A second static factory also matches how the file already exposes construction, through a named factory and a private constructor.

The javadoc on the field initializers stays true. program is still initialised to glCreateProgram() before the constructor body attaches shaders. The new sourceTarget field is assigned in the body, next to framebuffer and the locations, so it needs no initializer.

One edge case is new. With an external source, the source and destination can never be the same name, since one texture name cannot have both targets. With a 2D source, a caller can pass the same name for both. Sampling a texture while it is attached to the bound framebuffer is a feedback loop with undefined results on GL ES 2. So when sourceTarget is GL_TEXTURE_2D and source equals destination, blit throws an IllegalArgumentException before it touches any GL state. I keep the check to the 2D case so that the external path raises nothing new.

Filtering is already handled. 2D textures from getTexture go through createTexture, which sets a linear min filter and clamp-to-edge wrapping. A 2D source from that path is therefore complete without mipmaps and samples the same way the external source does. A 2D texture made elsewhere with the default mipmapped min filter would be incomplete and would sample black. I mention that only as a caveat; the encoder does not own its source's parameters.

Callers keep working. NatCam calls externalBlitEncoder, blit with the camera texture, complete and release, and each of those behaves as before. The constructor receives the same two shader sources in the same order, and blit binds to the same external target. getTexture, makeTransform and createTexture do not change, so SurfaceTextureRenderContext and the test's makeTransform call are unaffected.

Here is a concrete example with a 90-degree transform from makeTransform. Take a 2D texture from getTexture with one red texel at its lower-right corner, texture coordinate (1, 0), and blit it into a second 2D texture. Under the present lines, glBindTexture on the external target rejects the name, and the destination is not the red texel at all. Under the new lines, with blitEncoder, the bottom-left vertex carries texCoord (0, 0). The transform turns that into (1, 0), as the comment in makeTransform works out. So the destination's lower-left corner samples the red texel.

A second example covers the guard. Calling blit(t, t, transform) on the 2D encoder throws instead of drawing. The same call on the external encoder reaches GL exactly as it does today.

The file header comment says the class copies an external OES texture. That is no longer the whole truth, so I rewrite it to name both kinds of source. I also put a short comment above each factory saying which source it takes, so a reader can tell them apart without reading the shaders.

A test should pin down three things, and all three need a live context. With blitEncoder and an identity transform, a 2D texture filled with a known colour should read back that colour from the destination through the encoder's framebuffer. With the 90-degree transform, the corner texel should move as in the first example. The third needs GL work only to construct the encoder: the same name for source and destination on the 2D encoder should throw IllegalArgumentException. The existing external path should still pass whatever camera-side checks exist.

@@ -1,8 +1,10 @@
 /*
- * Copies an external OES texture, such as a camera frame, into a 2D texture by drawing a
- * full-screen quad into a framebuffer that has the destination attached, with texture coordinates
- * multiplied by a caller's matrix. Construction and each blit need a GL context current on the
- * calling thread; complete waits for the GPU so that a shared context sees the result.
+ * Copies a source texture into a 2D texture by drawing a full-screen quad into a framebuffer that
+ * has the destination attached, with texture coordinates multiplied by a caller's matrix. The
+ * source is either an external OES texture, such as a camera frame, or a regular 2D texture, such
+ * as one that an earlier blit filled; each encoder reads one kind, chosen by its factory.
+ * Construction and each blit need a GL context current on the calling thread; complete waits for
+ * the GPU so that a shared context sees the result.
  */
 package com.pelmeria.natcam.rendering;
 
@@ -25,6 +27,8 @@
     private static final String EXTERNAL_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float; uniform samplerExternalOES source; varying vec2 uv;\n"
             + "void main () { gl_FragColor = texture2D(source, uv); }";
+    private static final String FRAGMENT_SHADER = "precision mediump float; uniform sampler2D source; varying vec2 uv;\n"
+            + "void main () { gl_FragColor = texture2D(source, uv); }";
 
     // A full-screen triangle strip: x, y, u, v per vertex.
     private final FloatBuffer quad = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -34,10 +38,14 @@
      * the constructor attaches shaders to the program.
      */
     private final int program = glCreateProgram(), framebuffer, transform, position, texCoord;
+    // The target blit binds its source to: GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D. It must match
+    // the sampler type in the fragment shader the program was linked with.
+    private final int sourceTarget;
 
-    private GLBlitEncoder (){
+    private GLBlitEncoder (int sourceTarget, String fragmentShader){
+        this.sourceTarget = sourceTarget;
         attach(GL_VERTEX_SHADER, VERTEX_SHADER);
-        attach(GL_FRAGMENT_SHADER, EXTERNAL_FRAGMENT_SHADER);
+        attach(GL_FRAGMENT_SHADER, fragmentShader);
         glLinkProgram(program);
         transform = glGetUniformLocation(program, "transform");
         position = glGetAttribLocation(program, "position");
@@ -47,15 +55,26 @@
         framebuffer = values[0];
     }
 
+    // Reads from an external OES texture, such as a SurfaceTexture's camera frame.
     public static GLBlitEncoder externalBlitEncoder (){
-        return new GLBlitEncoder();
+        return new GLBlitEncoder(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, EXTERNAL_FRAGMENT_SHADER);
+    }
+
+    // Reads from a regular 2D texture, such as one from getTexture that an earlier blit filled.
+    public static GLBlitEncoder blitEncoder (){
+        return new GLBlitEncoder(GL_TEXTURE_2D, FRAGMENT_SHADER);
     }
 
     public void blit (int source, int destination, float[] transform){
+        // Sampling a 2D texture while it is attached to the bound framebuffer is a feedback loop
+        // with undefined results; an external source can never share a name with the destination.
+        if (sourceTarget == GL_TEXTURE_2D && source == destination) {
+            throw new IllegalArgumentException("Cannot blit a texture into itself");
+        }
         glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, destination, 0);
         glUseProgram(program);
-        glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, source);
+        glBindTexture(sourceTarget, source);
         glUniformMatrix4fv(this.transform, 1, false, transform, 0);
         // The 16-byte stride is four floats per vertex; position(0) and position(2) make both
         // pointers read the one interleaved array, starting at x and at u.
